Code that uses a HidePanel has no way to find out when the user hides or reveals its contents, and no simple way to ask which state the panel is in. The check box that drives it is protected, so code in other packages cannot listen to it. Even a listener on the box would miss changes made by calling togglePanel directly. Owners of a panel need this to react, for example by resizing a window or saving the layout. The panel should report every real change between hidden and revealed, whether it comes from a click or from code, and let callers read the current state.

Today the panel's state lives in two places. One is whether `contents` is a child of the outer panel. The other is `hideBox.isSelected()`. The constructor sets both: it adds `contents` only when `startOpen` is true and calls `hideBox.setSelected(!startOpen)`. `togglePanel` then keeps them in step, removing or re-adding `contents` and calling `hideBox.setSelected(hide)`. Beyond that, `togglePanel` only sets the tool tip, revalidates and repaints. Nothing outside the class is told that anything changed.

The gap is real for callers outside this package. A server class elsewhere builds a `HidePanel` called "Socket/Serial Controls", fills it through `add`, and colours it. If it wanted to react when an operator collapses those controls, it could not. `hideBox` is protected, so that code cannot reach it to attach a listener. And `togglePanel` is public, so state changes can also come from code: `PopPanel` calls `togglePanel(false)` itself, and such calls would bypass any listener on the box. The only place that sees every change is `togglePanel`, so the notification belongs there.

I want to use the property change mechanism that every `JComponent` already has instead of inventing a listener interface. `firePropertyChange(String, boolean, boolean)` is on `JComponent`, which `HidePanel` extends through `JPanel`. It fires only when the old and new values differ. That is exactly the rule I want: calling `togglePanel(true)` on a panel that is already hidden should notify nobody. The comment in `togglePanel` already points out that hiding twice is harmless, so the notification should be harmless there too. Callers already know this mechanism from Swing.

The property needs a public name, because listeners filter on it. I'll add a public static final String, `HIDDEN_PROPERTY`, with the value "contentsHidden". It sits beside the tool tip defaults. Unlike those defaults it must be final, since a listener registered for one name must keep matching. I'll also add two small wrappers, `addHideListener` and `removeHideListener`. They call `addPropertyChangeListener` and `removePropertyChangeListener` with that name, so a caller cannot subscribe to the wrong property by mistake. That needs an import of `java.beans.PropertyChangeListener`.

`firePropertyChange` needs the old value, and that value is awkward to get. When the user clicks, Swing has already flipped `hideBox` before `actionPerformed` runs. So inside `togglePanel`, `hideBox.isSelected()` already holds the new state, and reading it as the old one would report false to false or true to true, and nothing would fire. I could test whether `contents.getParent() == this` instead. But `PopPanel` overrides `togglePanel` and probably moves `contents` into a separate window when popped, so the parent test mixes up "where the contents happen to be" with "which state the panel is in". The simplest honest source is a private boolean, `hiddenState`, owned by this class. The constructor sets it to `!startOpen`, next to the `setSelected` call. `togglePanel` reads it into `wasHidden` before changing anything and writes `hide` into it afterwards.

I'll fire the event at the very end of `togglePanel`, after `revalidate()` and `repaint()`. A listener that reads `isContentsHidden()`, or inspects the component tree, during the callback then sees the finished state. If it fired before the remove or add, a listener resizing a window would measure the old layout.

`isContentsHidden()` returns `hiddenState`. I considered returning `hideBox.isSelected()`, since the two normally agree. But during a click they disagree for the short moment between Swing toggling the box and `togglePanel` running. The field is the value the event reports, so the getter and the event always agree.

Here is an example. A panel is built with `new HidePanel("Controls")`, so `startOpen` is true, the box is unchecked and `hiddenState` is false. The user checks the box. `actionPerformed` calls `togglePanel(true)`, and `wasHidden` is false. `contents` is removed and `hiddenState` becomes true. Then "contentsHidden" fires with old value false and new value true. Today the same click removes the contents and tells nobody. If code then calls `togglePanel(true)` again, the remove does nothing as before, the box stays checked, and since old and new are both true no event fires.

A second example: `new HidePanel(new FlowLayout(), "x", false)` starts hidden with `hiddenState` true. A call to `togglePanel(false)` re-adds `contents` and fires true to false. `isContentsHidden()` then returns false.

For `PopPanel` the effect is probably sensible. It calls `super.togglePanel(pop)`, so popping out fires "contentsHidden" true and docking back fires false. For that subclass the property really means "the box is checked and the contents are not inside this panel". I'll word the new javadoc as the contents being taken out of this panel, so the description holds for both classes. `PopPanel` calls `setToolTips` and `setSuperBorder` and overrides `togglePanel`, but nothing I add conflicts with those. The new public names are new, and the field is private. It still has to be checked that `PopPanel` declares no method called `isContentsHidden` or `addHideListener`, but that seems unlikely.

The constructor fires nothing. It sets the first state directly, as it already does, and there can be no listeners yet. `setBackground` does not touch the new field, and the look and feel calling it early does no harm. The tool tip logic, the `add` overrides and the "hide" action command stay the same.

The class comment should mention the new behaviour, so readers of the class summary know the panel reports its state. The javadoc on `togglePanel` also gains a sentence saying a change of state fires the property. No existing comment becomes false. The remark about hiding twice still holds and now covers the notification too.

A test should build a panel open, register a listener through `addHideListener`, and call `togglePanel(true)`. It should check that exactly one event arrives with the property name "contentsHidden", old value false and new value true. Then it should call `togglePanel(true)` again and check that no second event arrives. It should also simulate a click with `hideBox.doClick()` on an open panel. That needs a same-package test or a subclass, since the field is protected. It should check that the event fires, which proves the old value is not read from the already-flipped box. Finally, it should check that `isContentsHidden()` matches the constructor's `startOpen` for both `true` and `false`, and that after `removeHideListener` nothing is delivered.

@@ -2,7 +2,9 @@
  * A panel with a named check box at the top of a border layout and an inner contents panel in the
  * centre while shown. Clicking the box fires actionPerformed, which calls togglePanel to remove or
  * re-add the contents and switch the tool tip. The add methods put components into the contents
- * panel, so callers fill it like a plain panel while the box stays outside it.
+ * panel, so callers fill it like a plain panel while the box stays outside it. Every real change
+ * between hidden and revealed, whether from a click or from a direct call to togglePanel, fires a
+ * property change named by HIDDEN_PROPERTY so owners of the panel can react to it.
  */
 package mas.swing;
 
@@ -13,6 +15,7 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -33,6 +36,12 @@
 	protected static String HIDDEN_TIP = "Click to reveal panel contents";
 	protected static String REVEALED_TIP = "Click to hide panel contents";
 	/**
+	 * The name of the bound property fired when the contents are taken out of this panel or put
+	 * back. The old and new values are Booleans, true meaning hidden. Unlike the tool tips this is
+	 * final, so listeners registered for it always keep matching.
+	 */
+	public static final String HIDDEN_PROPERTY = "contentsHidden";
+	/**
 	 * The tool tip while the contents are hidden; revealed holds the one shown while they are
 	 * visible.
 	 */
@@ -41,6 +50,11 @@
 	protected String name = "";
 	protected JCheckBox hideBox;
 	protected JPanel contents;
+	/**
+	 * The state last set by the constructor or togglePanel. It is kept apart from hideBox because
+	 * a click flips the box before togglePanel runs, so the box cannot give the old state.
+	 */
+	private boolean hiddenState;
 
 	public HidePanel() {
 		// The shorter constructors default to a FlowLayout for the contents, an empty name, and
@@ -82,6 +96,8 @@
 		if (startOpen) super.add(contents, BorderLayout.CENTER);
 		// The box starts checked when the panel starts hidden, so checked always means hidden.
 		hideBox.setSelected(!startOpen);
+		// No event here: the first state is set directly and no listener can be registered yet.
+		hiddenState = !startOpen;
 		// Called after setSelected so the first tool tip matches the starting state.
 		setToolTips(HIDDEN_TIP, REVEALED_TIP);
 	}
@@ -94,12 +110,16 @@
 
 	/**
 	 * true takes the contents out of the panel; false puts them back, from
-	 * wherever they are.
+	 * wherever they are. A change of state fires HIDDEN_PROPERTY once the
+	 * panel has been laid out again.
 	 */
 	public void togglePanel(boolean hide) {
+		// Read before anything changes, since on a click hideBox already holds the new state.
+		boolean wasHidden = hiddenState;
 		// Container.remove does nothing for a component that is not a child, so hiding twice is
 		// harmless.
 		if (hide) remove(contents); else super.add(contents, BorderLayout.CENTER);
+		hiddenState = hide;
 		// Keeps the box in step when togglePanel is called directly rather than from a click.
 		hideBox.setSelected(hide);
 		hideBox.setToolTipText(hide ? hidden : revealed);
@@ -107,6 +127,9 @@
 		// stays until the next resize.
 		revalidate();
 		repaint();
+		// Fired last so listeners see the finished state. firePropertyChange does nothing when
+		// the old and new values are equal, so hiding twice also notifies nobody.
+		firePropertyChange(HIDDEN_PROPERTY, wasHidden, hide);
 	}
 
 	protected void setToolTips(String newHidden, String newRevealed) {
@@ -114,6 +137,24 @@
 		revealed = newRevealed;
 		// The tool tip follows the current state at once, without waiting for a toggle.
 		hideBox.setToolTipText(hideBox.isSelected() ? hidden : revealed);
+	}
+
+	/**
+	 * Whether the contents are currently taken out of this panel. This agrees
+	 * with the new value of the last HIDDEN_PROPERTY event.
+	 */
+	public boolean isContentsHidden() {
+		return hiddenState;
+	}
+	/**
+	 * Registers a listener for HIDDEN_PROPERTY only, so callers cannot
+	 * subscribe to the wrong property name by mistake.
+	 */
+	public void addHideListener(PropertyChangeListener l) {
+		addPropertyChangeListener(HIDDEN_PROPERTY, l);
+	}
+	public void removeHideListener(PropertyChangeListener l) {
+		removePropertyChangeListener(HIDDEN_PROPERTY, l);
 	}
 
 	public Component add(Component comp) {
